The helper checks in this test class all sit in one long method, helperRules, with comments standing in for test names. The first failing assertion there hides every check after it: a broken copyFile return code also hides the deleteDirectory, exit-status and stderr-drain checks. Text comparisons also decode bytes through the "UTF-8" charset-name string in several places. I want each helper rule reported as its own named test, with the hang timeout kept on all of them. I also want file contents compared as text through one clear idiom. No check should be dropped or loosened.

Today helperRules is one method that checks six separate rules in a row. These are copyFile's 610 for a missing source, copyFile truncating a longer destination, and deleteDirectory's false for a missing path. The rest are ShellUtility's 607 for a command that cannot start, the split between the launch result and the exit status, and the draining of stderr larger than a pipe buffer. Each rule is marked by a line comment such as "A missing source gives 610." or "deleteDirectory reports false for a missing path instead of throwing." The comments do the job that test names should do. A JUnit report only ever says "helperRules failed", and the assertion message has to be matched back to a comment by hand.

The bigger problem is that JUnit stops a method at its first failing assertion. Suppose copyFile began returning 0 instead of 610 for a missing source. Under the present lines the report would show the single mismatch "expected:<610> but was:<0>". The truncation check, the deleteDirectory check and all three shell checks would not run at all, so nobody learns whether they still hold. With one rule per method, the same fault fails copyFileReportsMissingSource and the other five tests still run and report on their own. Each failure then carries a name that says which rule broke.

The shared state between the sections is small. The file checks use one folder from tmp.newFolder(), with "dest", "src" and "missing" under it. The shell checks share nothing but a fresh ShellUtility each. Splitting therefore needs only a tmp.newFolder() call in each file test. TemporaryFolder is a per-method rule, so each test gets its own clean root. The missing-source check in the present code runs before dest is written, so dest does not exist at that point. The split test passes a dest that does not exist either, so the case it pins down is the same. The truncation test writes "a much longer old content" first and then copies "new" over it, exactly as now.

The timeout needs care. The whole of helperRules runs under timeout = 20000, and its javadoc says why: a hang such as a blocked stderr read must become a failure. Only the shell tests can realistically hang. Still, dropping the limit from the file tests would loosen a check the method has today, so every split test keeps the same 20000 ms bound. An annotation attribute needs a compile-time constant, so I use a private static final long next to the tmp rule. That keeps the number in one place, and the javadoc explaining the hang moves onto the constant, where it describes all six uses at once. I do not use a class-wide Timeout rule instead. It would also wrap install, update and nativesPathTakenByFileEndsIn610, which start child processes through MainTest.run, and would put a new limit on them that the task does not ask for.

The second idiom is new String(bytes, "UTF-8"). It names the charset by string, so the runtime looks it up by name at each call. It also forces the checked UnsupportedEncodingException, which these methods absorb only because they all declare throws Exception. StandardCharsets.UTF_8 has been in the standard library since Java 7. The file already relies on java.nio.file.Files, which arrived in the same release, so this adds no new requirement. The decoding is the same: the bytes 0x42 0x42 give "BB" under both forms, and "new" written by write comes back as "new".

The read helper already wraps Files.readAllBytes. A small text helper beside it, returning new String(read(f), StandardCharsets.UTF_8), lets the assertions say assertEquals("BB", text(...)) instead of nesting three calls. There are three such comparisons: "BB" and "AAA" in update, and "new" in the copy test. I considered Files.readString, but it needs Java 11, and nothing in these lines shows that the build targets it. Building on the existing read keeps the byte-level helper that install's assertArrayEquals checks use, and adds only the decoding step.

The stderr comparisons in the shell tests stay as they are. getStderrString already returns a String, and "oops" + Constants.LINE_SEP is built from the constant the production code presumably uses for line endings. Only the place each assertion lives changes. The Chinese comment above the big-output case stays where it is, above the ShellUtility it describes.

The names of the new tests follow the rules they check. They are copyFileReportsMissingSource, copyFileTruncatesLongerDestination, deleteDirectoryReportsMissingPath, commandThatCannotStartGives607, launchResultIsKeptApartFromExitStatus and stderrLargerThanPipeBufferIsDrained. The existing nativesPathTakenByFileEndsIn610 puts the return code in the name in the same way, so commandThatCannotStartGives607 matches that style. Test method names are not called from other classes, so dropping the name helperRules breaks nothing that compiles against it.

Each rule's comment moves with its assertions. The comment on truncation still explains why dest first gets longer content, and the comment on the exit status still explains why executeCommand returns 0 for a process that exits with 3. Comments that only labelled a section can go where the method name now says the same thing. I keep the rest, since the "instead of throwing" and pipe-buffer notes say more than the names do.

The class header comment says "A further test calls FileUtility and ShellUtility directly", singular, and then "It also checks that the launch result is kept apart...". After the split that is false, so it becomes plural and says there is one rule per test. The rest of the header, about the child-process runner and the natives tree checks, still holds and stays.

Edge cases to keep in mind: the shell tests depend on sh and seq being on the path. That was already true for helperRules and does not change, though now only the two tests that need them would fail on a system without them. The 607 test uses a fresh ShellUtility, as the present code does with new ShellUtility() inline, so no state from an earlier command can leak into it. The seq 30000 test still asserts that the text ends with LINE_SEP, then "30000", then LINE_SEP, which proves the whole stream was read and not cut off at a pipe-buffer boundary.

What the tests should pin down after this is exactly what they pin down now, six rules and three text comparisons. Each rule now stands alone and is guarded by the same 20000 ms limit, and every text comparison of file contents decodes through one named constant. The only new import is java.nio.charset.StandardCharsets, placed between java.io.File and java.nio.file.Files to keep the import block in order.

@@ -1,9 +1,9 @@
 /*
  * Drives full install and update runs through MainTest's child-process runner. It then checks the
  * resulting natives tree byte by byte, its POSIX permissions, and the files left at the home root.
- * A further test calls FileUtility and ShellUtility directly to pin down their return codes and
- * overwrite behavior. It also checks that the launch result is kept apart from the exit status and
- * that large stderr output is fully drained.
+ * Further tests call FileUtility and ShellUtility directly, one rule per test, to pin down their
+ * return codes and overwrite behavior. They also check that the launch result is kept apart from
+ * the exit status and that large stderr output is fully drained.
  */
 package zero.cics.updater;
 
@@ -16,6 +16,7 @@
 import static zero.cics.updater.MainTest.write;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 
@@ -33,6 +34,12 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * Upper bound in milliseconds for the helper tests; it turns a hang, such as a blocked stderr
+	 * read, into a failure.
+	 */
+	private static final long HANG_LIMIT = 20000;
+
+	/**
 	 * Returns a permission string such as rwxrwx---; this needs a POSIX file system.
 	 */
 	private static String perms(File f) throws Exception {
@@ -41,6 +48,13 @@
 
 	private static byte[] read(File f) throws Exception {
 		return Files.readAllBytes(f.toPath());
+	}
+
+	/**
+	 * Returns the content of f decoded as UTF-8 text.
+	 */
+	private static String text(File f) throws Exception {
+		return new String(read(f), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -73,8 +87,8 @@
 		assertEquals(r.err, 0, r.code);
 		// old was removed as a whole subtree, and b.so holds the new BB content instead of old b.
 		assertFalse(new File(natives, "old").exists());
-		assertEquals("BB", new String(read(new File(natives, "b.so")), "UTF-8"));
-		assertEquals("AAA", new String(read(new File(natives, "lib/a.so")), "UTF-8"));
+		assertEquals("BB", text(new File(natives, "b.so")));
+		assertEquals("AAA", text(new File(natives, "lib/a.so")));
 	}
 
 	@Test
@@ -85,33 +99,48 @@
 		assertEquals(610 % 256, run(home, null, "mode=install", "current-version=1").code);
 	}
 
-	/**
-	 * The timeout turns a hang, such as a blocked stderr read, into a failure.
-	 */
-	@Test(timeout = 20000)
-	public void helperRules() throws Exception {
+	@Test(timeout = HANG_LIMIT)
+	public void copyFileReportsMissingSource() throws Exception {
+		File dir = tmp.newFolder();
+		assertEquals(610, FileUtility.copyFile(new File(dir, "missing"), new File(dir, "dest")));
+	}
+
+	@Test(timeout = HANG_LIMIT)
+	public void copyFileTruncatesLongerDestination() throws Exception {
 		File dir = tmp.newFolder();
 		File dest = new File(dir, "dest");
-		// A missing source gives 610.
-		assertEquals(610, FileUtility.copyFile(new File(dir, "missing"), dest));
 		// dest first gets longer content, so a copy that did not truncate would leave a tail
 		// behind.
 		write(dest, "a much longer old content");
 		write(new File(dir, "src"), "new");
 		assertEquals(0, FileUtility.copyFile(new File(dir, "src"), dest));
-		assertEquals("new", new String(read(dest), "UTF-8"));
+		assertEquals("new", text(dest));
+	}
 
+	@Test(timeout = HANG_LIMIT)
+	public void deleteDirectoryReportsMissingPath() throws Exception {
+		File dir = tmp.newFolder();
 		// deleteDirectory reports false for a missing path instead of throwing.
 		assertFalse(FileUtility.deleteDirectory(new File(dir, "missing").getPath()));
+	}
 
-		// A command that cannot start gives 607.
+	@Test(timeout = HANG_LIMIT)
+	public void commandThatCannotStartGives607() throws Exception {
 		assertEquals(607, new ShellUtility().executeCommand(new String[] { "no-such-command-here" }));
+	}
+
+	@Test(timeout = HANG_LIMIT)
+	public void launchResultIsKeptApartFromExitStatus() throws Exception {
 		ShellUtility shell = new ShellUtility();
 		// A command that starts returns 0 even when it exits with 3; the exit status and the
 		// stderr text are read afterwards.
 		assertEquals(0, shell.executeCommand(new String[] { "sh", "-c", "echo oops >&2; exit 3" }));
 		assertEquals(3, shell.getExitValue());
 		assertEquals("oops" + Constants.LINE_SEP, shell.getStderrString());
+	}
+
+	@Test(timeout = HANG_LIMIT)
+	public void stderrLargerThanPipeBufferIsDrained() throws Exception {
 		// 比管道缓冲区更多的输出
 		ShellUtility big = new ShellUtility();
 		// seq 30000 writes more than a typical pipe buffer to stderr, and the call must return
